The library list shows each library's phone number and address only as plain text. To call a library or find it, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping a phone number should open the dialer with that number. When one field holds several numbers, the user should choose which one to call. Tapping an address should open a map search for it. Entries with no usable phone or address should stay plain text, and nothing should crash on a device with no dialer or map app.

Today refreshList inflates one library_list_item per library and fills three DPTextViewRightGravity views with the name line, the phone and the address. Each value goes through convertNullWithEmpty and toString, so a missing field probably shows as empty text. Nothing else is attached to these views. That is the gap. The phone and address are the two things a user of a library directory most wants to act on, and on a phone both can lead straight to another app. The activity already does this for the library site: layLibrarySite starts an Intent.ACTION_VIEW with Uri.parse(url). So handing work to other apps through intents is already the style here.

The phone field is free text from the server. I should not assume it holds exactly one clean number. Directory data like this often packs several numbers into one field, split by commas or by the Arabic comma, and it may use Persian digits. A tel: URI with Persian digits or stray spaces and labels does not dial reliably. So I need a small parser that turns the stored text into a list of dialable numbers. The parser splits on a set of separators: comma, the Arabic comma (written as \u060C so the source stays ASCII), semicolon, slash and newline. For each part it maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII. It keeps only digits and the dialler symbols '+', '*' and '#'. A part with no digit at all is skipped, and a number already collected is not added twice.

I deliberately do not split on '-' or spaces. "021-8888" is a single number written with a dash, and splitting there would produce two useless fragments. Keeping the dash out of the separators costs little. The dash is dropped when the part is cleaned, so "021-8888" becomes "0218888". The separators go in one constant so the rule sits in one place.

Take the field "۰۲۱-۸۸۸۸ ، 021 7777". Today it shows as that text and a tap does nothing. With the new code the Arabic comma splits it into "۰۲۱-۸۸۸۸ " and " 021 7777". The first part's digits map to ASCII and the dash and space drop out, giving "0218888". The second part gives "0217777". There are two numbers, so a tap shows a small list with those two entries, and picking one opens the dialer with it. A field holding only "-", or an empty field, yields no numbers. No listener is set, and the view stays as inert as it is today.

For the choice between several numbers I use an AlertDialog.Builder with setItems. It is platform API, needs no new layout or string resource, and dismisses on selection. I could reuse the Dialog plus custom layout pattern from createRegionDialog, but that needs a layout with a ListView made for this purpose, and no such layout exists for phone numbers. Adding resources is outside this change. When there is exactly one number the chooser is skipped and the dialer opens directly, since a one-entry list is just an extra tap.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms. The URI is built with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). The difference matters for '#'. With parse, '#' starts a fragment, and everything after it would be lost from the number. fromParts encodes the scheme-specific part, so the whole string reaches the dialer.

For addresses I use the geo: scheme with a query, "geo:0,0?q=" followed by Uri.encode(address). Map apps treat this as "search for this text". Encoding matters because addresses contain spaces, commas and non-ASCII letters. The address is trimmed first, and an address that is empty after trimming gets no listener. I leave the region out of the query. Its type is not clear from the lines I am working with, since refreshList only ever passes it through convertNullWithEmpty for display. The street address alone is what a map search needs.

A device may have no dialer, as on a tablet without telephony, or no map app. A plain startActivity would then throw ActivityNotFoundException from inside a click handler and crash the activity. So both intents go through one private helper. It checks intent.resolveActivity(getPackageManager()) and starts the activity only when something handles it; otherwise it writes a debug line with Config.LOG_TAG, as getResponseFromServer already does for replies. I do not show a toast. The only nearby string resources are the area label and the server-problem message, which would be wrong here, and I do not want to invent resources.

I leave the site link alone even though the same helper could guard it. Its current behaviour of always firing the intent is relied on: a test takes the next started intent after the site click and compares its data string with url. Under a test runtime that registers no browser, a resolve check could stop that intent from firing. That intent is also outside what this task asks for.

The wiring stays inside the existing loop in refreshList, right after the three setText calls. The listeners capture final locals: the parsed number list and the trimmed address. No per-row state needs to live in fields. refreshList already calls removeAllViews and inflates fresh views on every call, so there are no stale listeners to clear. A redraw after addToDb or after a region pick simply builds new rows with new listeners. The visible text of each row does not change at all, so the name line, phone and address read exactly as before.

The helpers extractPhoneNumbers, choosePhoneNumber, dialPhone and openMap are public, like the rest of this activity's methods, so a test can call the parser directly. Only the resolve-and-start helper is private. It is an internal guard, not something callers should reach for. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Intent, Uri and Log are already imported. The comment at the head of the file describes what the activity does, so it gains a sentence about the tappable phone and address. Otherwise the summary would be out of date.

Edge cases beyond those already covered: a field such as "Tel: 021 8888" becomes "0218888", because letters and the colon drop out. A field of only "+" has no digit and is skipped, so it never produces a bare "+" dial string. A field holding the same number twice yields one entry, so the chooser never lists duplicates. A null phone is handled in the parser as well, although convertNullWithEmpty probably already turns it into empty text.

A test should pin down the parser on the examples above: the mixed Persian and ASCII field giving two ASCII numbers in order, the dash kept as part of one number, the duplicate collapsed, and an empty or symbol-only field giving an empty list. It should also check that a row with an empty phone is not clickable while a row with a number is. Where the test runtime resolves the intents, it should check that clicking an address starts ACTION_VIEW with a geo: URI carrying the encoded address.

@@ -5,10 +5,14 @@
  * replaces the stored centres for catId off the main thread, then redraws using selectedRegion.
  * The region dialog lists the regions found in the database; picking one redraws the list and
  * records the choice in selectedRegion, so a later database refresh keeps showing the same region.
+ * Each entry's phone opens the dialer when tapped (with a choice when the field holds several
+ * numbers), and its address opens a map search; entries without a usable value stay plain text.
  */
 package com.lorvetia.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +63,11 @@
 	 * queries with the literal 2.
 	 */
 	public String url = "http://tlib.ir/Farsi/Home/Index", catId = "2";
+	/**
+	 * Characters that separate several numbers stored in one phone field, for example
+	 * "021 8888, 021 7777". A dash is not a separator, because it is written inside single numbers.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/\\n\\u060C]+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,31 @@
 			txtPhone.setText(convertNullWithEmpty(librariesList.get(i).phone).toString());
 			txtAddress.setText(convertNullWithEmpty(librariesList.get(i).address).toString());
 
+			// A phone field with at least one dialable number opens the dialer when tapped; several
+			// numbers in one field are offered in a list first.
+			final ArrayList<String> phoneNumbers = extractPhoneNumbers(convertNullWithEmpty(librariesList.get(i).phone).toString());
+			if (phoneNumbers.size() > 0) {
+				txtPhone.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						choosePhoneNumber(phoneNumbers);
+					}
+				});
+			}
+
+			// A non-empty address opens a map search for it when tapped.
+			final String address = convertNullWithEmpty(librariesList.get(i).address).toString().trim();
+			if (address.length() > 0) {
+				txtAddress.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMap(address);
+					}
+				});
+			}
+
 			layLibraryList.addView(lst_item_view);
 
 		}
@@ -173,6 +207,86 @@
 			layListHeader.setVisibility(View.GONE);
 		}
 		txtRegion.setText(getResources().getString(R.string.area) + " " + region);
+	}
+
+	/**
+	 * Splits a stored phone field into dialable numbers. Persian and Arabic-Indic digits become
+	 * ASCII digits, and everything but digits, '+', '*' and '#' is dropped from each part, so
+	 * "021-8888, 021 7777" gives "0218888" and "0217777". Parts without any digit are skipped and
+	 * a number is listed only once.
+	 */
+	public ArrayList<String> extractPhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+
+		String[] parts = phone.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '\u06F0' && c <= '\u06F9') {
+					c = (char) ('0' + (c - '\u06F0'));
+				} else if (c >= '\u0660' && c <= '\u0669') {
+					c = (char) ('0' + (c - '\u0660'));
+				}
+
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+					number.append(c);
+				} else if (c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user pick one when there are several.
+	 */
+	public void choosePhoneNumber(final ArrayList<String> numbers) {
+		if (numbers.size() == 1) {
+			dialPhone(numbers.get(0));
+			return;
+		}
+
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				dialPhone(items[which]);
+			}
+		}).show();
+	}
+
+	// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+	public void dialPhone(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startIfHandled(dialIntent);
+	}
+
+	public void openMap(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startIfHandled(mapIntent);
+	}
+
+	// A device without a dialer or map app would otherwise throw when the entry is tapped.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.d(Config.LOG_TAG, "no activity for: " + intent.getData());
+		}
 	}
 
 	// get libraries from net and save in db
